The random-user simulation has no way to stop a round that never reaches its goal. Each round loops until the goal entity's block is offered, with no limit. If a goal is hard or impossible to reach under the current filtering and scrolling, the whole run hangs and no statistics come out.

I want an optional per-round lap cap. A capped-out round should be given up, kept out of the mean and standard deviation, and counted separately. With `-sim-print` on, a short summary at the end should also give the completed and abandoned counts, the median and the largest lap count. Uncapped runs must print exactly what they print today.

The simulation in `simulate` runs `simRounds` rounds. Each round samples a goal entity and then enters `for(int lap=0;true;lap++)`. The only way out of that loop is the branch where `choices` contains `entityBlock`. Every other path scrolls down, switches lists, or filters by a sampled choice, and then goes round again. Whether a round ends therefore depends entirely on `getChoices` eventually offering the goal's block. Nothing in the loop guarantees that.

`getChoices` and the scrolling methods live in `Baseline`, and I'd rather not assume how they behave at the end of a list. A lap ceiling inside this loop is the straightforward guard. It also has analytical value: rounds that run extremely long are the interesting outliers, and today they can only show up as a stalled run.

The reporting is also thin. `sumLaps` and `sumSquares` are running totals. At the end `sumLaps` is divided in place and `sumSquares` is overwritten with the standard deviation, which is confusing reuse of names. `sumSquares+=lap*lap` also does the multiplication in `int`. Once rounds can be abandoned, the denominator can no longer be `simRounds`; it has to be the number of rounds that actually completed.

I'll keep the laps of each completed round in a list instead of running totals. Then the mean, the standard deviation, the median and the maximum all come from the same data. The standard deviation becomes a two-pass sum of squared deviations around the mean, divided by the count. That is the same population figure as the old mean-of-squares-minus-squared-mean formula, but without the cancellation risk.

The cap comes from a new `-sim-max-laps` option read next to the inertia options. It defaults to 0, meaning no limit, so every existing invocation keeps its behaviour.

The order of checks inside the loop matters. I place the cap test after the success test, not before it. A round that finds its goal at exactly lap `maxLaps` then counts as completed. A round is abandoned only when `lap>=maxLaps` and the goal is still not among the choices. With a cap of 1, lap 0 can succeed or make one move. Lap 1 can succeed; otherwise the round is abandoned. So completed rounds never record more than `maxLaps` laps.

Both ways out of a round need the same reset: `entities` and `tags` go back to the starting lists, their counts are refreshed, the pin is relaunched, and `selection` goes back to `initialSelection`. Today those five state lines sit inline in the success branch. Duplicating them in the abandon branch would invite drift, so I move them into a small private helper that takes the two initial lists. It declares `IOException` because it calls `launchPin`, just as `simulate` does.

`selection` is a local of `simulate`, so it is still reset at the call site in both branches. `isShowingEntities` is declared fresh for each round, so it needs no reset.

The helper is private and has a descriptive name, so no caller of this class is affected. Construction through `new Simplex(this, app)` is unchanged. The class's public surface consists of the constructor and the three protected overrides, and none of their signatures change.

The machine-readable output line is what scripts probably parse, so it needs care. Without a cap it stays exactly `mean\tstd`. With a cap, a third tab-separated column holds the number of abandoned rounds. Without that column a capped run would silently report statistics over fewer rounds than requested. The median, the largest lap count and the completed/abandoned counts are printed only under `-sim-print`, using the same `Interaction.prettyPrint(String, String)` form the loop already uses for "GOAL" and "LAP". The print header also shows the cap when one is set, and each abandoned round is reported with its lap number, like "SELECTED" is for successes.

The median needs a sorted copy of the completed laps. That means importing `java.util.Collections` next to the existing `ArrayList` and `List` imports. For an even count I average the two middle values, which is why the median prints as a double.

Edge cases. With `simRounds` at 0 the old code divides by zero and prints "NaN\tNaN". The new code has no completed rounds and prints NaN for both, so that is unchanged. With a cap, every round might be abandoned. Then the mean and standard deviation are NaN rather than a misleading 0, and the third column shows the abandoned count, so the reader can tell why. I skip the median and maximum in that case, since `sorted.get(completed-1)` would fail on an empty list. A negative cap is treated like 0 by the `maxLaps>0` test, which seems the least surprising reading.

Here is an uncapped example with three rounds that reach their goals at laps 2, 4 and 9. The old code gives a mean of 15/3 = 5.0. Its standard deviation is sqrt(101/3 − 25) = sqrt(8.667) ≈ 2.944. The new code gives a mean of 5.0 and deviations of −3, −1 and 4, whose squares sum to 26. The standard deviation is sqrt(26/3) ≈ 2.944, and the printed line is identical. With `-sim-print`, the new summary adds 3 completed, 0 abandoned, median 4.0 and maximum 9.

Now the same goals with `-sim-max-laps 5`. The third round has not been offered its goal at lap 5, so it is abandoned there. The completed laps are 2 and 4, giving a mean of 3.0 and a standard deviation of 1.0. The line reads "3.0\t1.0\t1". The old code could not express this, and a truly unreachable goal would have kept it looping forever.

I also update the header comment so that it mentions the cap and how capped rounds are counted. The comment over the statistics is corrected to say "per completed round" and "summed around the mean". The old comment would be false after the change.

A test should pin down several things. A default run's output still has exactly two columns, and its values match the old formula for the same lap sequence. A round that finds its goal at exactly lap `maxLaps` counts as completed, not abandoned. After an abandoned round the next round starts from the initial entity and tag lists with their original counts. When every round is abandoned the line is "NaN\tNaN\t" followed by `simRounds`. The median averages the two middle values for an even number of completed rounds.

@@ -4,9 +4,12 @@
  * lists, or filters the entities by a chosen tag. The pin state is recalled at the start of each
  * lap and printed at the end together with the new selection. simulate drives the same moves with
  * a random user and prints the mean and standard deviation of laps needed to reach a goal entity.
+ * A round can be capped at a maximum number of laps; capped rounds are abandoned, left out of the
+ * statistics and counted separately.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,6 +75,8 @@
 		// switching to the other one.
 		double entityInertia=blanket.getDoubleOption("-entity-inertia", 0.9);
 		double tagInertia=blanket.getDoubleOption("-tag-inertia", 0.6);
+		// Laps after which a round that has not reached its goal is abandoned; 0 means no limit.
+		int maxLaps=blanket.getIntOption("-sim-max-laps", 0);
 		launchEntities();
 		// Starting lists are kept so each round can restore them and their counts.
 		List<Integer> initialEntities=entities;
@@ -82,12 +87,14 @@
 		List<String> initialSelection=selection;
 		Sample sam=new Sample(prefs);
 		Random dice=new Random();
-		double sumLaps=0.0;
-		double sumSquares=0.0;
+		// Laps needed by each round that reached its goal, and the number of rounds that did not.
+		List<Integer> completedLaps=new ArrayList<Integer>();
+		int abandoned=0;
 		boolean print=blanket.getBooleanOption("-sim-print");
 		if(print){
 			Interaction.prettyPrint(nEntities, "TOTAL # OF ENTITIES");
 			prettyPrintEntityBlocks();
+			if(maxLaps>0) Interaction.prettyPrint(Integer.toString(maxLaps), "MAX LAPS");
 		}
 		for(int round=0;round<simRounds;round++){
 			int goal=sam.sample();
@@ -103,13 +110,17 @@
 				Map<String, Double> choices=getChoices(selection, entityBlock, entityBlocks.get(goal));
 				if(choices.containsKey(entityBlock)){
 					if(print) Interaction.prettyPrint(entityBlock, "SELECTED");
-					sumLaps+=lap;
-					sumSquares+=lap*lap;
-					entities=initialEntities;
-					countEntities=entities.size();
-					tags=initialTags;
-					countTags=tags.size();
-					launchPin();
+					completedLaps.add(lap);
+					restoreSimulationStart(initialEntities, initialTags);
+					selection=initialSelection;
+					break;
+				}
+				// A capped round gives up once it has used its laps without reaching the goal, so an
+				// unreachable goal cannot keep the simulation running forever.
+				if(maxLaps>0 && lap>=maxLaps){
+					if(print) Interaction.prettyPrint(Integer.toString(lap), "ABANDONED");
+					abandoned++;
+					restoreSimulationStart(initialEntities, initialTags);
 					selection=initialSelection;
 					break;
 				}
@@ -150,11 +161,43 @@
 				
 			}
 		}
-		sumLaps/=simRounds;
-		// Population standard deviation of laps per round, from the mean of squares minus the
-		// squared mean.
-		sumSquares=Math.sqrt(sumSquares/simRounds-sumLaps*sumLaps);
-		System.out.println(Double.toString(sumLaps)+"\t"+Double.toString(sumSquares));
+		int completed=completedLaps.size();
+		double meanLaps=Double.NaN;
+		double stdLaps=Double.NaN;
+		if(completed>0){
+			double sumLaps=0.0;
+			for(int laps: completedLaps) sumLaps+=laps;
+			meanLaps=sumLaps/completed;
+			// Population standard deviation of laps per completed round, summed around the mean.
+			double sumSquares=0.0;
+			for(int laps: completedLaps) sumSquares+=(laps-meanLaps)*(laps-meanLaps);
+			stdLaps=Math.sqrt(sumSquares/completed);
+		}
+		if(print){
+			Interaction.prettyPrint(Integer.toString(completed), "COMPLETED ROUNDS");
+			Interaction.prettyPrint(Integer.toString(abandoned), "ABANDONED ROUNDS");
+			if(completed>0){
+				List<Integer> sorted=new ArrayList<Integer>(completedLaps);
+				Collections.sort(sorted);
+				double median=completed%2==1 ? sorted.get(completed/2) : (sorted.get(completed/2-1)+sorted.get(completed/2))/2.0;
+				Interaction.prettyPrint(Double.toString(median), "MEDIAN LAPS");
+				Interaction.prettyPrint(Integer.toString(sorted.get(completed-1)), "MAX LAPS TAKEN");
+			}
+		}
+		String summary=Double.toString(meanLaps)+"\t"+Double.toString(stdLaps);
+		// The abandoned count is only reported when rounds can be capped, so the uncapped output
+		// keeps its two columns.
+		if(maxLaps>0) summary+="\t"+Integer.toString(abandoned);
+		System.out.println(summary);
+	}
+	// Puts back the lists and counts the simulation started from and rebuilds the pin for them,
+	// so the next round begins from the unfiltered state.
+	private void restoreSimulationStart(List<Integer> initialEntities, List<String> initialTags) throws IOException{
+		entities=initialEntities;
+		countEntities=entities.size();
+		tags=initialTags;
+		countTags=tags.size();
+		launchPin();
 	}
 	public Simplex(Blanket blanket, App app){
 		super(blanket, app);
